The video view's cropping logic is harder to follow than it needs to be. The center-crop calculation picks a single scale, then divides it back out per axis to get the stretch factors, and it asks the view for its width and height again and again. The video-size callback is also wired through a separate anonymous listener, while the surface callbacks are handled by the view itself. The view should crop exactly as it does now, but the sizing should read as a direct comparison of the video's and the view's aspect ratios. Both kinds of player events should be handled in one consistent way.

Today the view has two routes into `scaleVideo`. The first is an anonymous `MediaPlayer.OnVideoSizeChangedListener` built in the constructor. The second is `onSizeChanged`, which passes the player's current video width and height. The class already declares `implements TextureView.SurfaceTextureListener` and registers itself with `setSurfaceTextureListener(this)`. Handling video-size events through a separate inner class is an inconsistency with no benefit. The anonymous class only forwards its two ints to `scaleVideo`. If the view implements `MediaPlayer.OnVideoSizeChangedListener` itself and calls `mediaPlayer.setOnVideoSizeChangedListener(this)`, the constructor shrinks to two registrations. The forwarding method then sits next to the other listener callbacks at the bottom of the class.

One side effect is that the view gains a public `onVideoSizeChanged(MediaPlayer, int, int)` method, as it already exposes the surface texture callbacks. Callers such as the lock screen activity only use `setDataSource`, `setOnErrorListener`, `prepare`, `start`, `pause` and `isPlaying`. None of those change, so nothing that calls the view today is affected. The player still receives exactly one size listener, so behaviour is the same.

The larger awkwardness is inside `scaleVideo`. It computes `scale` as the larger of the view-to-video width and height ratios. The matrix wants a factor relative to the view's own size, so it then multiplies `scale` back by the video size and divides by the view size on each axis. It also calls `getWidth()` and `getHeight()` eight times between the guard, the scale, the factors and the pivot. The intermediate `scale` is meaningless on its own, and the reader has to do algebra to see that one axis always comes out as exactly 1.

Working that algebra through, the x factor is `max(1, (videoWidth/videoHeight) / (viewWidth/viewHeight))`. The y factor is `max((viewWidth/viewHeight) / (videoWidth/videoHeight), 1)`. So the honest description is an aspect-ratio comparison. Whichever axis of the video is relatively wider or taller than the view is stretched by the ratio of the two aspects. The other axis fills the view exactly. I write it that way: read the view size once into `viewWidth` and `viewHeight`, compute `videoAspect` and `viewAspect`, and take `scaleX` and `scaleY` as the two maxima against 1. The guard keeps its four zero checks, now against the locals. The pivot stays at the view's center. I also rewrite the comment above the method, because it talks about a single scale that no longer exists.

I considered dropping the parameters and having `scaleVideo` read the size from the player. That would remove the argument passing in `onSizeChanged`. But the size-change callback hands over the new dimensions directly, and relying on the player's getters to already reflect them inside that callback is an assumption I would rather not add in a refactor. Keeping the parameters keeps both call paths' inputs exactly as they are.

A worked example: a 1920x1080 video in a 1080x1920 portrait view. The present code gives `scale = max(0.5625, 1.7778) = 1.7778`, an x factor of `1.7778 * 1920 / 1080 ≈ 3.1605` and a y factor of `1.7778 * 1080 / 1920 = 1`. The new code gives `videoAspect ≈ 1.7778` and `viewAspect = 0.5625`, so `scaleX = max(3.1605, 1) ≈ 3.1605` and `scaleY = max(0.3164, 1) = 1`. The result is the same transform, with the sides cropped. A second example: a 720x1280 video in the same view. Both aspects are 0.5625, both factors come out as 1 under either version, and the matrix is the identity about the center.

The edge cases stay as they were. A zero video dimension, which the player reports before it knows the size, still returns early. So does a zero view dimension before layout, so neither version ever divides by zero. The float results can differ from the old ones in the last bit because the operations are ordered differently, which is invisible on screen.

A test should pin the transform for a landscape video in a portrait view and the reverse case, checking that one axis is scaled by the aspect ratio quotient and the other is 1. It should also check that equal aspects yield an identity transform. The existing lock screen check that the view reports `isPlaying()` must keep passing unchanged.

@@ -16,7 +16,8 @@
  * view, cropped at the sides that overflow, keeping its aspect ratio. The player is released when
  * the view leaves its window.
  */
-public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -27,12 +28,7 @@
     public ScalableVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
-        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                scaleVideo(width, height);
-            }
-        });
+        mediaPlayer.setOnVideoSizeChangedListener(this);
     }
 
     public void setDataSource(Context context, Uri uri) throws IOException {
@@ -63,14 +59,19 @@
         return mediaPlayer.isPlaying();
     }
 
-    // Center crop: the larger of the two ratios fills the view.
+    // Center crop: the axis on which the video's aspect ratio overflows the view is stretched past
+    // its edges by the ratio of the two aspects, the other axis fills the view exactly.
     private void scaleVideo(int videoWidth, int videoHeight) {
-        if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0)
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0)
             return;
-        float scale = Math.max((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
+        float videoAspect = (float) videoWidth / videoHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = Math.max(videoAspect / viewAspect, 1f);
+        float scaleY = Math.max(viewAspect / videoAspect, 1f);
         Matrix matrix = new Matrix();
-        matrix.setScale(scale * videoWidth / getWidth(), scale * videoHeight / getHeight(),
-                getWidth() / 2f, getHeight() / 2f);
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
         setTransform(matrix);
     }
 
@@ -84,6 +85,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mediaPlayer.release();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        scaleVideo(width, height);
     }
 
     @Override
